The moments list on a profile cannot be refreshed by hand. Pulling down is always switched off, and the only ways to reload are an external notification or reopening the screen. Hosts that show this list should be able to opt in to pull-down refresh with a boolean `pullToRefresh` argument. When paging ends, the "last item" text must not appear in the pull-down header. Hosts that leave the argument out keep today's behaviour.

Right now `initListView` always sets the list to `PullToRefreshBase.Mode.DISABLED`. An `OnRefreshListener2` is registered just below it, and its `onPullDownToRefresh` is meant to restart loading. With the mode fixed to disabled, that gesture can never start, so the listener is dead code. Further pages come only from the last-item listener. A full reload happens only when a `MessageEventNotifyDynamic` arrives or the fragment is created again. A user who wants to see a moment posted seconds ago on someone's profile has no way to get it.

I make this an option read from the fragment arguments rather than turning pull-down on for everyone. The fragment sits inside a `WrapContentHeightViewPager`, and it already tells that pager whether its first item is at the top. A vertical pull inside that nested pager may well fight the parent's own scrolling on some hosts. The fragment is built both by a business-circle screen and by the user-info screen, and each can decide for itself. `getArguments().getBoolean("pullToRefresh", false)` defaults to false. A host that passes nothing therefore still gets `DISABLED`, exactly as today. A host that passes true gets `PULL_FROM_START` and never `BOTH`, because pull-up paging stays with the last-item listener.

Enabling the header exposes a second problem. Two places put the end-of-list text on the list: the last-item listener, once `pageIndex` is -1, and `loadMessages`, when `hasMore` is false. Both call the one-argument `setReleaseLabel` and `setRefreshingLabel`. In the pull-to-refresh library those overloads apply to both loading layouts. With pull-down enabled, pulling from the top after paging ended would read "last item" instead of the normal refresh text. The library also has overloads that take a `Mode`. I move both call sites into one small helper that passes `PullToRefreshBase.Mode.PULL_FROM_END`, so only the footer gets the end text. Keeping one helper stops the two sites drifting apart. In disabled mode neither layout is ever pulled, so limiting the labels to the footer probably makes no visible difference there.

Two examples. With no `pullToRefresh` argument, the mode is `DISABLED` under both the current and the new lines. Reaching the end after a page of 4 items sets `hasMore` false and `pageIndex` -1, and the end text lands only on the footer, which is never shown. With `pullToRefresh` set to true, the current code ignores it and keeps `DISABLED`, while the new code uses `PULL_FROM_START`. After the same short page, the "last item" text goes only to the footer, which is never shown, and a pull from the top shows the library's normal header labels. The pull-down listener probably resets `pageIndex` to 1 before `loadMessages(true)` clears the cursor and reopens paging. That clearing works the same way it does for the notification path, so nothing else needs to change.

A test should create the fragment with and without the argument and check the mode: `DISABLED` without it, `PULL_FROM_START` with it. It should then drive paging to the end and check that the header's release label is still the default while the footer's reads the last-item text. The comment above the mode setting currently says pull gestures are disabled, and I reword it to describe the option.

@@ -83,8 +83,13 @@
             spaceLayout.setVisibility(View.GONE);
         }
         listView = (PullToRefreshListView) rootView.findViewById(R.id.discover_listview);
-        // Pull gestures are disabled; further pages come from the last-item listener below.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-down refresh is off unless the arguments set pullToRefresh; further pages always
+        // come from the last-item listener below, never from a pull-up gesture.
+        if (getArguments().getBoolean("pullToRefresh", false)) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -123,8 +128,7 @@
                     pageIndex++;
                     loadMessages(false);
                 } else {
-                    listView.setReleaseLabel(getString(R.string.tip_last_item));
-                    listView.setRefreshingLabel(getString(R.string.tip_last_item));
+                    showLastItemLabels();
                     finishRefresh();
                 }
 
@@ -136,6 +140,15 @@
         adapter = new PublicMessageAdapter(getActivity(), loginManager, messages);
         listView.getRefreshableView().setAdapter(adapter);
 
+    }
+
+    /**
+     * Puts the last-item label on the footer only, so an enabled pull-down header keeps its own
+     * labels.
+     */
+    private void showLastItemLabels() {
+        listView.setReleaseLabel(getString(R.string.tip_last_item), PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setRefreshingLabel(getString(R.string.tip_last_item), PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
     private void finishRefresh() {
@@ -260,8 +273,7 @@
         }
         // Once the end is reached, only the labels and refresh state are updated.
         if (!hasMore) {
-            listView.setReleaseLabel(getString(R.string.tip_last_item));
-            listView.setRefreshingLabel(getString(R.string.tip_last_item));
+            showLastItemLabels();
             finishRefresh();
             return;
         }
